The forgot-password menu's hotline button can leave the user with nothing happening. After they confirm the support dialog without the call permission, a refused permission request ends silently: no call, no dialer, no hint of what to do. On devices that cannot place calls, such as tablets, or if the call screen cannot be opened, the direct call is likely to crash the screen. Whatever happens, confirming the dialog should always lead somewhere. If the call cannot be placed directly, the phone's dialer should open with the hotline number filled in, so the user can still reach support.

Today the call route works in two steps. The confirmation dialog's onDone checks PermissionUtils.hasCallPermission and calls callHotline only if it answers yes. Otherwise it does nothing and relies on onRequestPermissionsResult. That method hands the result to PermissionUtils.onRequestPermissionsResult with a callback whose onGranted calls callHotline. callHotline builds an ACTION_CALL intent for "tel:0900000000" and passes it straight to startActivity. Nothing in this flow covers the unhappy paths.

The first gap is refusal. PermissionUtils.PermissionCallback only offers onGranted. When the user says no, or the request is dismissed and grantResults comes back empty, the callback never fires and the method ends. The user confirmed a dialog asking whether to call support, and then nothing happens. That is the most visible problem in the flow, and it sits in this fragment, not in the shared helper.

The second gap is the direct call. startActivity with ACTION_CALL throws ActivityNotFoundException on devices without a telephony stack that takes the action. A SecurityException is also possible if the permission is withdrawn between the hasCallPermission check and the call. Neither is caught, so either one probably takes down the screen.

I want one fallback for all of these: ACTION_DIAL with the same number. ACTION_DIAL needs no permission and only pre-fills the dialer, so it is the natural second route. The user still ends up one tap from support, and nothing is dialed without their say. The alternative is a message saying calling is unavailable. That needs new text resources and gives the user less, so I prefer the dialer.

Detecting refusal without touching the shared callback interface takes a little state. When onDone finds no permission, I set a pendingHotlineCall flag, meaning a confirmed call is now waiting on the permission answer. In onRequestPermissionsResult I keep the existing PermissionUtils call and onGranted still calls callHotline, so the grant path behaves exactly as before. I also record in a one-element boolean array whether onGranted ran. After the helper returns, a pending flag with no grant means the call was refused, so I clear the flag and open the dialer. This assumes PermissionUtils invokes onGranted synchronously inside onRequestPermissionsResult. That is probably how it works, since it only sees the arrays it is given, but it still has to be checked. The flag also keeps the fallback away from permission results this fragment did not trigger through the call button: with no pending call, a result without a grant changes nothing.

The permission dialog can outlive a configuration change, so the flag has to survive recreation. I save it in onSaveInstanceState under its own key and read it back in onActivityCreated when savedInstanceState is not null. If I skipped this, rotating the device while the system prompt is open would reset the flag, and a later refusal would end silently again.

For devices without telephony, the permission step is pointless. Even with the permission granted, ACTION_CALL has nothing to run it. So before the permission check, onDone asks the PackageManager whether FEATURE_TELEPHONY is present, and if it is not, it opens the dialer directly. If the fragment has no activity at that moment, the helper reports telephony as present, so the code takes the old path instead of calling startActivity on a detached fragment. I read the feature rather than trying ACTION_CALL and falling back, because asking a tablet user for a call permission they cannot use is itself confusing.

callHotline keeps ACTION_CALL, now with startActivity inside a try block. ActivityNotFoundException and SecurityException both lead to the dialer. The dialer helper has its own try block for ActivityNotFoundException, and there it gives up quietly: a device that cannot even show a phone number has no further route, and crashing would be worse. The number moves into a constant so the call and the dial intents cannot drift apart. The URI string itself stays exactly as it is.

Take the main example. On a phone, the user taps the call button, confirms the dialog and refuses the prompt. Today hasCallPermission is false, nothing is dialed, onGranted never fires, and the screen stays as it was. With the change, pendingHotlineCall becomes true in onDone. In onRequestPermissionsResult granted[0] stays false, so the flag is cleared and an ACTION_DIAL intent for tel:0900000000 opens the dialer. If the user grants instead, onGranted sets granted[0], clears the flag and calls callHotline as before, and the fallback check is skipped.

Second example: a tablet with no telephony feature, where the permission is already held. Today onDone calls callHotline, and startActivity with ACTION_CALL probably throws ActivityNotFoundException and crashes. With the change, hasTelephony is false, so onDone goes straight to openDialer. If some app handles ACTION_DIAL, it opens with the number. If none does, the exception is swallowed and the dialog simply closes.

The header comment describes only the grant path and says the call is placed only on a grant, so I rewrite it to cover the refusal, no-telephony and failure fallbacks. The comment in onDone about waiting for the permission result stays true and now also points to where refusal is handled. The SMS and email routes, the toolbar, the newInstance signature and the layout are untouched, so the navigation that opens this menu behaves as it does today. The changes needed are two imports for ActivityNotFoundException and PackageManager, the constants and flag, the state save and restore, and the rewritten call helpers.

A test should pin down several cases. With call permission denied, confirming the dialog must send an ACTION_DIAL intent with data tel:0900000000 and no ACTION_CALL. With it granted, exactly one ACTION_CALL must go out and no dial intent. A device without telephony must never trigger a permission request. A permission result without a grant arriving while no call is pending must send nothing. Instrumented tests with intent capturing can check these. Recreating the fragment between the prompt and the answer should still give the dialer on refusal.

@@ -1,13 +1,18 @@
 /*
  * Forgot-password menu offering three recovery routes: the SMS button opens SmsStep1Fragment, the
  * email button opens EmailFragment, and the call button asks for confirmation in a dialog before
- * dialing a fixed hotline. Dialing needs the call permission. If PermissionUtils already reports
- * the permission, the number is dialed at once. Otherwise the call is placed only when
- * onRequestPermissionsResult receives a grant through PermissionUtils.
+ * dialing a fixed hotline. Placing the call directly needs the call permission. If PermissionUtils
+ * already reports the permission, the number is dialed at once. Otherwise the call is placed when
+ * onRequestPermissionsResult receives a grant through PermissionUtils; if the request ends without
+ * a grant, the system dialer is opened with the hotline number filled in so the user can still
+ * call by hand. Devices without telephony go straight to the dialer, and a missing or refused
+ * call activity also falls back to it.
  */
 package com.dravibex.chungcu.account.forgetpass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,13 @@
 public class ForgetPassMenuFragment extends BaseFragment implements View.OnClickListener {
 
     ForgetListTypeBinding binding;
+
+    private static final String HOTLINE_URI = "tel:0900000000";
+    private static final String KEY_PENDING_HOTLINE_CALL = "pending_hotline_call";
+
+    // Set while a confirmed call waits on the permission answer, so a refusal can fall back to
+    // the dialer instead of ending silently.
+    private boolean pendingHotlineCall;
 
     public static ForgetPassMenuFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,8 +58,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_HOTLINE_CALL, pendingHotlineCall);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHotlineCall = savedInstanceState.getBoolean(KEY_PENDING_HOTLINE_CALL, false);
+        }
         initToolbarTwo2ButtonExit(getActivity(), view, getString(R.string.forget_pass_title), new DialogUtils.DoneCallback() {
             @Override
             public void onDone() {
@@ -75,10 +96,19 @@
                 DialogUtils.showTwoButtonWithDoneDialog(getActivity(), getString(R.string.dl_title_default), getString(R.string.dl_content_hotro), getString(R.string.dl_button_oke), new DialogUtils.DoneCallback() {
                     @Override
                     public void onDone() {
+                        if (!hasTelephony()) {
+                            // Devices that cannot place calls skip the permission step and hand
+                            // the number to whatever dialer app is present.
+                            openDialer();
+                            return;
+                        }
                         // Without the permission nothing is dialed here; the call waits for the
-                        // permission result callback below.
+                        // permission result callback below, which also handles a refusal.
                         if (PermissionUtils.hasCallPermission(getActivity())) {
+                            pendingHotlineCall = false;
                             callHotline();
+                        } else {
+                            pendingHotlineCall = true;
                         }
                     }
                 });
@@ -90,8 +120,30 @@
         // ACTION_CALL places the call directly instead of opening the dialer, which is why the
         // call permission must be held first.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:0900000000"));
-        startActivity(intent);
+        intent.setData(Uri.parse(HOTLINE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app takes ACTION_CALL, or the permission was withdrawn after the check; let the
+            // user place the call from the dialer instead.
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(HOTLINE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show a phone number; there is no further route to offer.
+        }
+    }
+
+    private boolean hasTelephony() {
+        return getActivity() == null
+                || getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
@@ -99,11 +151,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PermissionUtils decides from requestCode and grantResults whether to report onGranted;
         // only then is the hotline dialed.
+        final boolean[] granted = {false};
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
+                granted[0] = true;
+                pendingHotlineCall = false;
                 callHotline();
             }
         });
+        // A confirmed call was waiting on this answer but no grant came back: open the dialer
+        // with the number rather than leaving the tap without any effect.
+        if (pendingHotlineCall && !granted[0]) {
+            pendingHotlineCall = false;
+            openDialer();
+        }
     }
 }
